A rollout variant can be written out as text through its RolloutVariant{rolloutId=..., variantId=...} string, but nothing turns that text back into a value. Anyone who has that string, for example from a log line or a debug dump, must cut it apart by hand to rebuild the pair, and each caller would do so slightly differently. The class should offer a public static parse that accepts exactly the text its toString produces and returns an equal value. Malformed text should be rejected clearly. The limits of reading the string back should be stated. The existing string must stay exactly as it is.

Today the class holds two strings, rolloutId and variantId, and toString builds "RolloutVariant{rolloutId=" + rolloutId + ", variantId=" + variantId + "}" inline. That is the only textual form the class knows. The way in is the two-argument constructor, and there is no path from the string form back to an instance. The fields are public and final, and elsewhere in the program code reads them directly, so the value is already treated as plain data. Being able to rebuild it from its own printed form is a natural gap to close.

I want the printed form and the parser to share one definition of the format. If the literal pieces stay inline in toString and the parser carries its own copies, the two can drift apart. So I pull the three fixed pieces into private constants: ROLLOUT_PREFIX is "RolloutVariant{rolloutId=", VARIANT_SEPARATOR is ", variantId=" and VARIANT_SUFFIX is "}". toString then concatenates them around the fields. The output is character for character what it was, since the constants hold the same text as the old literals. The constants stay private, so no new name leaks to other classes except parse itself, which users have to call by name.

The parser checks that the text is non-null, starts with the prefix and ends with the suffix. It then looks for the separator starting just after the prefix. The rollout ID is everything between the prefix and that separator. The variant ID is everything between the end of the separator and the closing brace. I throw IllegalArgumentException with the offending text when any check fails. Malformed input is a caller error, and that exception says so better than the bare RuntimeException the equality check uses for its own purpose. I considered a regular expression, but with plain indexOf and substring the split point is explicit, and no new import is needed.

The format has an honest ambiguity: neither ID is escaped, so an ID that contains ", variantId=" cannot be told apart from the separator. I resolve it by taking the first separator after the prefix. A variant ID may then contain that text freely, but a rollout ID that contains it will not round-trip. Splitting at the last separator would just move the problem to the variant ID. Changing toString to escape would alter a string other code may already read, so I do not touch it. The constructor accepts null, and toString prints null as "null", so parse returns the four-character string "null" and never a null reference. Both limits go into the parse Javadoc.

Some edge checks. Because the prefix does not end in "}", a text that starts with the prefix and ends with "}" always has its closing brace after the prefix, so the two never overlap. The separator holds no "}", so when indexOf finds it, it ends before the final brace and the variant substring bounds are always valid. "RolloutVariant{rolloutId=a, variantId=}" gives a variant ID of "", which is correct because toString of ("a", "") prints exactly that. "RolloutVariant{rolloutId=}" has no separator and is rejected.

A worked example: new updateMuteState("r1", "v2").toString() gives "RolloutVariant{rolloutId=r1, variantId=v2}", both now and after the constants are introduced. The prefix is 25 characters long, and the separator is found at index 27. The rollout ID is substring(25, 27), which is "r1", and the variant ID is substring(39, 41), which is "v2". The parsed value is equal to the original under the existing equals. For the ambiguous case, ("a, variantId=b", "c") prints as "RolloutVariant{rolloutId=a, variantId=b, variantId=c}" and parses to ("a", "b, variantId=c"), which is not equal. That is exactly the documented limit.

Nothing else in the class changes. equals, hashCode, the constructor and the fields stay as they are. The class header comment describes the string form, so I extend it to mention that parse reads it back. That way it stays accurate.

A test should pin down several things: round-trips for ordinary IDs, empty IDs and a variant ID containing the separator text; the "null" string behaviour; rejection of null, of text missing the prefix, of text missing the suffix and of text missing the separator; and that toString still produces the same string as before.

@@ -2,7 +2,8 @@
  * Value type pairing a rollout ID with a variant ID, with equality, hashing and a
  * RolloutVariant{...} string all built from both fields. Equality first reads a static boolean by
  * reflection and throws if it is false. Any throwable raised inside equals is passed on unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The static parse method turns the RolloutVariant{...} string back into a
+ * value.
  */
 package o;
 
@@ -11,6 +12,11 @@
 public final class updateMuteState extends GoogleMediationAdapterExternalSyntheticLambda1 {
     public final String rolloutId;
     public final String variantId;
+
+    // Fixed pieces of the string form, shared by toString and parse so the two cannot drift.
+    private static final String ROLLOUT_PREFIX = "RolloutVariant{rolloutId=";
+    private static final String VARIANT_SEPARATOR = ", variantId=";
+    private static final String VARIANT_SUFFIX = "}";
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +60,30 @@
 
     @Override
     public final String toString() {
-        return "RolloutVariant{rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + "}";
+        return ROLLOUT_PREFIX + this.rolloutId + VARIANT_SEPARATOR + this.variantId + VARIANT_SUFFIX;
+    }
+
+    /**
+     * Reads back the text produced by toString. The rollout ID ends at the first ", variantId="
+     * after the prefix, so a rollout ID that itself contains that text cannot be recovered; a
+     * variant ID may contain it freely. The text "null" is read as the four-character ID, never as
+     * a null reference.
+     *
+     * @throws IllegalArgumentException if the text is null or does not have the toString shape
+     */
+    public static updateMuteState parse(String text) {
+        if (text == null || !text.startsWith(ROLLOUT_PREFIX) || !text.endsWith(VARIANT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a RolloutVariant string: " + text);
+        }
+        // The separator holds no closing brace, so when found it always ends before the suffix.
+        int separator = text.indexOf(VARIANT_SEPARATOR, ROLLOUT_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a RolloutVariant string: " + text);
+        }
+        String rolloutId = text.substring(ROLLOUT_PREFIX.length(), separator);
+        String variantId = text.substring(separator + VARIANT_SEPARATOR.length(),
+                text.length() - VARIANT_SUFFIX.length());
+        return new updateMuteState(rolloutId, variantId);
     }
 
     // rethrows any throwable unchanged without declaring it
